The progress dialogs on the profile page do not follow the requests they stand for. When a report fails to send, its dialog stays on screen. Add friend says a request is being sent before any reason is typed, and leaving the reason prompt with the back key keeps that message up. One request's answer can also close another's dialog, and back crashes if no dialog was ever shown. Each request should show progress only while it runs and end only its own. Back should always leave the page cleanly. Messages and requests stay as they are.

Everything about progress on this page goes through one field, progressDialog. showDialog builds a new dialog and stores it there, addFriend does the same with its own message, and every callback that closes a dialog then dismisses whichever one that field holds. The field says which dialog was shown last. It does not say which request a dialog belongs to, and one of the faults here comes from that gap.

The plainest fault is in ReportCallBack. Its onSuccess dismisses the progress dialog, but its onFailure only toasts that the server is busy. The click handler calls showDialog just before it builds the report parameters, so a report sent without a network gives the toast while the progress dialog stays up over the page. The two profile lookups do dismiss in onFailure, so this is an omission and not a choice.

The second fault is timing in addFriend. It shows a progress dialog with the Is_sending_a_request text and then opens the reason dialog on top of it. Nothing is being sent at that point, because addContact is called only after the user presses the sure button. The cancel button has to dismiss a progress dialog that should not have been there. The reason dialog is a plain AlertDialog built without changing its cancel behaviour, so the back key closes it too, and that route reaches neither button. The user is then left with a sending message for a request that was never made.

The third fault is ownership. createDialog is given true as its second argument, which probably makes the dialog cancelable; that still has to be checked in CustomProgressDialog. If so, a user can back out of the dialog of a slow profile lookup and then file a report. showDialog puts the report's dialog in the field. When the lookup answers, its callback looks at the field, finds the report's dialog showing and dismisses it, although the report is still running.

The last fault is in onKeyDown, which calls isShowing on the field without any condition. The comment above it admits that this depends on a lookup having been started, which happens for types 0 and 1 only. With a type of 2 and no other dialog shown, the field is null and the back key throws a NullPointerException. With my version the collection of open dialogs is simply empty, the loop does nothing and the page finishes.

I want each request to hold the dialog it opened. showDialog therefore returns the dialog, the method that sends the request keeps it in a final local, and the callbacks pass that same object to closeDialog. The link between request and dialog is then an ordinary captured variable, and no callback can reach a dialog it did not open. ReportCallBack is a named class and cannot capture a local, so it takes the dialog through its constructor.

There are smaller ways to do this. Adding the missing dismiss to the failed report would fix that case and leave the rest alone. Dismissing the old dialog whenever a new one is shown would still let the first answer close the second request's dialog. A counter over one shared dialog would fix the overlap, but the add-friend request has its own message and the others use the default, so one dialog could not describe both. Per-request dialogs avoid all of this with little machinery.

The back key still needs to find whatever is open, so I keep a list, progressDialogs, instead of the single field. Showing a dialog adds it and closeDialog takes it out. onKeyDown empties the list through closeDialog, then finishes the page and returns false for the back key exactly as it does now. If two dialogs are open, both go, where today only the latest one would be dismissed.

For add friend I move the reason check onto the click itself. Today the worker thread reads the EditText, and an empty value has to travel back through runOnUiThread just to toast and dismiss. Reading the text in onClick is the right thread for a view, and an empty reason can toast and return before any dialog or thread exists. The progress dialog is created only after that check, on the UI thread, and the worker receives it as a final local. addContact and the nick lookup stay on the worker.

Take the reason "hi" with the own nick "Ann". Under the present lines the sending message is already up while "hi" is being typed, then "Ann:hi" goes to addContact and the dialog is dismissed. Under the new lines the page shows only the reason dialog while typing; pressing sure closes it, the sending message appears, "Ann:hi" is sent just the same, and the dialog closes with the send_successful text. With an empty reason the toast is the same as today, but no progress dialog is ever shown.

A request can finish after the back key has left the page. By then its dialog is out of the list and no longer showing. closeDialog removes by object, which does nothing when the object is absent, and it asks isShowing before it dismisses. So a late callback is harmless, as is one whose dialog the user had already backed out of. In that second case the dialog stays in the list until its request ends, which costs nothing.

The list has no locking, so it must be touched on the UI thread only. The click handlers and onKeyDown run there. The worker reaches closeDialog only inside runOnUiThread, both on success and in the catch block. The HTTP callbacks already dismiss dialogs and toast directly, so they depend on the same thread today.

Callers are untouched. NearByActivity and SupportActivity refer to this class to open it, and nothing about its intent extras changes here. Several comments do become false: the file header describes the shared field, the field's own comment describes replacement, and the one on onKeyDown states the dependency I am removing. The comments in addFriend and on the cancel button also describe the early dialog. Each of these has to say what is true afterwards.

A test should pin the cases that go wrong now. A failed report leaves no progress dialog showing and still toasts. Opening the reason dialog shows no progress, and closing it with the back key leaves nothing behind. With a lookup and a report both running, the lookup's answer closes only its own dialog and the report's stays until the report ends. Back with a type of 2 finishes without an exception. An empty reason never reaches addContact, and a thrown exception from addContact closes the dialog and shows the failure text with the exception's message.

@@ -4,8 +4,8 @@
  * username, each through a different POST endpoint using xUtils HttpUtils. On a "200" code the
  * callback fills the header views, and only the uid path also fills the list of published
  * documents. The logged-in user decides whether the report menu and the add-friend button are
- * hidden on one's own profile. The progressDialog field is shared: showDialog and addFriend
- * replace it, and the callbacks dismiss whichever dialog it holds at that moment.
+ * hidden on one's own profile. Each request owns the progress dialog it shows: showDialog
+ * returns it, and this class closes it only when that request ends or on the back key.
  */
 package com.dorrobex.A6971778607788.activity;
 
@@ -52,6 +52,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -126,10 +127,10 @@
 	private PublishAdapter adapter;
 	
 	/**
-	 * Each show replaces this reference, so a later callback dismisses the most recently shown
-	 * progress dialog.
-	 */
-	private CustomProgressDialog progressDialog;
+	 * Progress dialogs that closeDialog has not closed yet, one per request. It is used on the UI
+	 * thread only, and it is empty when no request is running.
+	 */
+	private List<CustomProgressDialog> progressDialogs = new ArrayList<CustomProgressDialog>();
 	/**
 	 * Report dialog, created once here and re-populated by each showMenu call.
 	 */
@@ -169,8 +170,8 @@
 	 * @param uid
 	 */
 	private void getUserInfoByUid(String uid) {
-		// The dialog must exist before sending, because both callbacks call isShowing on it.
-		showDialog();
+		// The dialog belongs to this request, and both callbacks close exactly this one.
+		final CustomProgressDialog progress = showDialog();
 		
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", uid);
@@ -179,18 +180,14 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						if (progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
+						closeDialog(progress);
 						ToastUtils.showToast(PersonalActivity.this, "服务器正忙，请稍后再试。。。");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
 						LogUtils.i("----personal--->"+info.result);
-						if (progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
+						closeDialog(progress);
 						try {
 							JSONObject object = new JSONObject(info.result);
 							if (object != null) {
@@ -226,7 +223,7 @@
 	 * @param username
 	 */
 	private void getUserInfoByUsername(String username) {
-		showDialog();
+		final CustomProgressDialog progress = showDialog();
 		
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("username", username);
@@ -235,18 +232,14 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						if (progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
+						closeDialog(progress);
 						ToastUtils.showToast(PersonalActivity.this, "服务器正忙，请稍后再试。。。");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
 						LogUtils.i("----personal--->"+info.result);
-						if (progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
+						closeDialog(progress);
 						
 						try {
 							JSONObject object = new JSONObject(info.result);
@@ -378,7 +371,7 @@
 				
 				String content = dialog_et.getText().toString();
 				if (!TextUtils.isEmpty(content)) {
-					showDialog();
+					CustomProgressDialog progress = showDialog();
 					RequestParams params = new RequestParams();
 					// The report sends the reporter uid, the reported uid as by_uid, the text, and
 					// is_group "0", with the result handled by ReportCallBack.
@@ -388,7 +381,7 @@
 					params.addBodyParameter("is_group", "0");
 					
 					httpUtils.send(HttpRequest.HttpMethod.POST, "http://new.shop.example/api/settings/Report", params, 
-							new ReportCallBack());
+							new ReportCallBack(progress));
 				} else {
 					ToastUtils.showToast(PersonalActivity.this, "举报内容不能为空");
 				}
@@ -446,11 +439,7 @@
 			startActivity(new Intent(this, com.dorrobex.A6971778607788.easemob.chatui.activity.AlertDialog.class).putExtra("msg", getString(R.string.This_user_is_already_your_friend)));
 			return;
 		}
-		// This progress dialog sits under the reason dialog and stays open until the sure or
-		// cancel path dismisses it.
-		progressDialog = CustomProgressDialog.createDialog(this, true)
-				.setMessage(getResources().getString(R.string.Is_sending_a_request));
-		progressDialog.show();
+		// No progress is shown yet, because nothing is sent until the reason is confirmed.
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dialog_reason, null);
 		// This local dialog shadows the report-dialog field, and a new one is built on each click.
 		AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -473,45 +462,39 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The reason dialog closes first, and the progress dialog stays open until the
-				// worker thread finishes.
+				// The reason dialog closes first, even when the text is empty, in which case only
+				// a toast follows.
 				dialog.dismiss();
+				final String reason = reason_dialog_et.getText().toString();
+				LogUtils.i("==reason=="+reason);
+				if (TextUtils.isEmpty(reason)) {
+					ToastUtils.showToast(PersonalActivity.this, "理由不能为空");
+					return;
+				}
+				// The progress dialog stays open until the worker thread finishes.
+				final CustomProgressDialog progress = showDialog(getResources().getString(R.string.Is_sending_a_request));
 				// addContact runs on a new thread, and every UI change from that thread goes
 				// through runOnUiThread.
 				new Thread(new Runnable() {
 					public void run() {
 						try {
-							String reason = reason_dialog_et.getText().toString();
-							LogUtils.i("==reason=="+reason);
-							// An empty reason sends nothing; it only toasts and closes the
-							// progress dialog.
-							if (TextUtils.isEmpty(reason)) {
-								runOnUiThread(new Runnable() {
-									public void run() {
-								ToastUtils.showToast(PersonalActivity.this, "理由不能为空");
-								progressDialog.dismiss();
-									}
-								});
-							} else {
-								// The request message is "<own nick>:<reason>", so the nick "Ann"
-								// with the reason "hi" gives "Ann:hi".
-								String s = UserUtils.getCurrentUserNick(PersonalActivity.this) + ":" + reason;
-								LogUtils.i("--reason--"+s);
-								EMContactManager.getInstance().addContact(username, s);
-								runOnUiThread(new Runnable() {
-									public void run() {
-										progressDialog.dismiss();
-										ToastUtils.showToast(PersonalActivity.this, getResources().getString(R.string.send_successful));
-									}
-								});
-							}
-							
+							// The request message is "<own nick>:<reason>", so the nick "Ann"
+							// with the reason "hi" gives "Ann:hi".
+							String s = UserUtils.getCurrentUserNick(PersonalActivity.this) + ":" + reason;
+							LogUtils.i("--reason--"+s);
+							EMContactManager.getInstance().addContact(username, s);
+							runOnUiThread(new Runnable() {
+								public void run() {
+									closeDialog(progress);
+									ToastUtils.showToast(PersonalActivity.this, getResources().getString(R.string.send_successful));
+								}
+							});
 						} catch (final Exception e) {
 							// Any exception from the thread body ends here, and its message is
 							// appended to the failure text.
 							runOnUiThread(new Runnable() {
 								public void run() {
-									progressDialog.dismiss();
+									closeDialog(progress);
 									ToastUtils.showToast(PersonalActivity.this, getResources().getString(R.string.Request_add_buddy_failure) + e.getMessage());
 								}
 							});
@@ -526,8 +509,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Cancel closes both the progress dialog from addFriend and the reason dialog.
-				progressDialog.dismiss();
+				// Only the reason dialog is open here, because no request has been sent yet.
 				dialog.dismiss();
 			}
 		});
@@ -555,24 +537,49 @@
 		finish();
 	}
 	
-	private void showDialog(){
-		// A fresh dialog is built on each call and replaces the shared field.
-		progressDialog = CustomProgressDialog.createDialog(this, true);
-		progressDialog.show();
-	}
-	
-	/**
-	 * Back dismisses a showing progress dialog, finishes and reports the key as unhandled. This
-	 * relies on progressDialog already existing, which showDialog in onCreate ensures for types 0
-	 * and 1.
+	/**
+	 * Shows a fresh progress dialog for one request. The caller keeps the returned dialog and
+	 * passes it to closeDialog when that request ends.
+	 */
+	private CustomProgressDialog showDialog(){
+		return openDialog(CustomProgressDialog.createDialog(this, true));
+	}
+	
+	/**
+	 * Same as showDialog(), with a message of its own in the dialog.
+	 */
+	private CustomProgressDialog showDialog(String message){
+		return openDialog(CustomProgressDialog.createDialog(this, true).setMessage(message));
+	}
+	
+	private CustomProgressDialog openDialog(CustomProgressDialog progress){
+		progressDialogs.add(progress);
+		progress.show();
+		return progress;
+	}
+	
+	/**
+	 * Closes the progress dialog of one request and leaves those of other requests open. A dialog
+	 * that is already closed is left alone, so a callback may arrive after the back key.
+	 */
+	private void closeDialog(CustomProgressDialog progress){
+		progressDialogs.remove(progress);
+		if (progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+	
+	/**
+	 * Back closes every progress dialog that is still open, finishes and reports the key as
+	 * unhandled. Without a running request there is nothing to close.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isReturn = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (progressDialog.isShowing()) {
-            	progressDialog.dismiss();
-            } 
+            while (!progressDialogs.isEmpty()) {
+            	closeDialog(progressDialogs.get(0));
+            }
             finish();
             isReturn = false;
         } else {
@@ -582,23 +589,27 @@
     }
 	
 	/**
-	 * Handles the report response. Success dismisses the progress dialog and toasts either a
-	 * confirmation or the server's "message" text.
+	 * Handles the report response. Both outcomes close the progress dialog of the report, and
+	 * success toasts either a confirmation or the server's "message" text.
 	 */
 	class ReportCallBack extends RequestCallBack<String> {
 
+		private final CustomProgressDialog progress;
 		private JSONObject object;
+
+		ReportCallBack(CustomProgressDialog progress) {
+			this.progress = progress;
+		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			closeDialog(progress);
 			ToastUtils.showToast(PersonalActivity.this, "服务器正忙，请稍后再试。。。");
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> info) {
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			closeDialog(progress);
 			LogUtils.i("---举报---"+info.result);
 			
 			try {
